When a user turns statistics on, the storage and project snapshots are not taken at that moment. They wait for the next run of their one-day schedule, so almost a day can pass before the analytics hold any state for that user, and a short session may never provide it.

If a state collection task last ran while statistics were disabled, run it again as soon as they are enabled. This applies to every task scheduled through the manager, not only the built-in two. Daily timing, startup behaviour and runs during a disabled period stay as they are. A failing repeat must not disturb other collectors.

The settings collector compares `jetBrainsAnalytics.enabled` with the new setting and, when they differ, calls `jetBrainsAnalytics.enable(newSettingsValue)`. Nothing else happens at that point. State snapshots come only from `scheduleStateCollectionTask`, which gives each task an initial delay of 10 seconds and then `TaskSchedule.Strict(1.days)`. The two parts know nothing of each other, so turning statistics on has no influence on when state is next collected.

This matters because a task still runs while statistics are off. Whatever it logs then is probably discarded by the analytics backend, since that is what a disabled state should mean, although that still has to be checked in `JetBrainsAnalytics`. If so, the run is wasted, and the schedule considers the day done.

Take an application that starts with statistics off. The storage task runs 10 seconds after scheduling, and the user enables statistics three hours later. With the present code, `enable(true)` is called and the next storage snapshot comes one day after the first run, roughly 21 hours later. If the user quits before that, the session provides no usable state at all. With the new code, the first run marks the task as missed, and enabling statistics runs it again at once on `statisticsScope`.

The simplest idea is to run every task whenever the setting turns to true. That goes wrong in two cases. At startup the collector may find the analytics disabled and enable them from the stored setting, so every task would run immediately and then again at 10 seconds. A user who switches the setting off and on again within a minute would also produce an extra snapshot each time, although the last one was taken while statistics were on. I therefore want to repeat only the tasks whose snapshot was really missed.

So each task gets a small wrapper, `StateCollectionTask`, with a `missed` flag. It reads `jetBrainsAnalytics.enabled` before it starts the task. If statistics are disabled, it sets the flag; if they are enabled, it clears the flag once the task has returned normally. At startup no task has run yet, so no flag is set and `repeatIfMissed` does nothing. For the user who switches off at hour five and on a minute later, the last run at 10 seconds happened with statistics enabled, so the flag is false and nothing is repeated. Today that sequence gives no extra snapshot either, so the result is the same.

I also considered skipping a run entirely while statistics are off and only recording that it was due. It would save some work, but `scheduleStateCollectionTask` is an override that accepts any suspending function, and a caller's task may do something besides logging. Calling it on schedule as before is the compatible choice. What a caller can notice is one additional invocation after statistics are enabled, and only when the preceding run fell into a disabled period. Shortening the schedule is no answer, because it would produce more snapshots for everybody and still leave a gap.

The wrapper needs a lock. `statisticsScope` is limited to one task at a time, but that limit applies to threads of execution, not to whole coroutines: when a task suspends, another coroutine on the same scope can proceed. A repeat could therefore begin while a scheduled run of the same task is suspended. A `Mutex` in each wrapper prevents this, and it also guards `missed`. If a scheduled run starts just before statistics are enabled, it has already seen the disabled state, so the repeat waits for it, finds the flag set and collects again. If the run starts just after, it sees the enabled state and nothing is left to repeat.

The order inside the settings collector is important. `enable` is called first and the repeat is launched afterwards, so the repeated task should log to analytics that already accept events. If the user has switched statistics off again by the time the repeat runs, the wrapper reads the disabled state and leaves the flag set, so the next switch to true tries again.

Failures need care as well. `statisticsScope` shares the parent's job, so an exception that escapes from a repeat launched there could cancel the caller's scope and stop the collectors. I catch `Exception` around the repeat and rethrow `CancellationException`, so shutdown still works normally. Because the flag is cleared only after a successful run, a failed repeat stays marked as missed and is tried on the next switch to true, while the daily schedule continues regardless. An exception in a scheduled run still reaches the scheduler, as it does now. Each task gets its own `launch`, so a slow or failing one does not prevent the others from being repeated.

The list of wrappers is filled by `scheduleStateCollectionTask` and read by the settings collector, which may be on a different thread. Additions are rare and reads happen only when statistics are enabled, so `CopyOnWriteArrayList` fits without another lock. The list has to be declared above the `init` block, because a collector launched there can start before construction is complete. A task added while the list is being walked may be left out, which is harmless, as its first scheduled run is still to come.

No constructor parameter is needed, so the construction in the application module compiles as it stands, and the signature of `scheduleStateCollectionTask` does not change either. The header comment should mention the repeat, since it describes the daily snapshots as the only time they are taken.

Tests should use a scheduler whose runs can be triggered by hand. A run while disabled followed by enabling must call the task twice in total, and switching off and on once more must leave the count at two. Enabling before the first scheduled run must not call the task. A run while enabled followed by switching off and on must leave the count at one. Finally, a task that throws during its repeat must not stop a second missed task from being repeated, and the parent scope must remain active.

@@ -3,7 +3,8 @@
  * logger. The constructor starts three collectors on the caller's scope: tool launches, changes to
  * the statistics-enabled setting, and the start of leftover IDE directory cleanup. It also
  * schedules two daily snapshots, of storage and of projects, on a scope that runs one task at a
- * time. Install, update, downgrade and uninstall actions are logged only after
+ * time, and repeats a snapshot that was taken while statistics were disabled once they are enabled.
+ * Install, update, downgrade and uninstall actions are logged only after
  * startCollectingToolActions is called; it turns each state-machine transition into a started or
  * finished event. Before exit, the event log is flushed and then sent.
  */
@@ -41,9 +42,12 @@
 import com.jetbrains.toolbox.tools.model.State
 import com.jetbrains.toolbox.tools.model.ToolInstance
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -51,6 +55,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Collects usage statistics and forwards them to [JetBrainsAnalytics].
@@ -74,6 +80,11 @@
   private val statisticsScope: CoroutineScope =
     coroutineScope + (coroutineScope.coroutineContext[CoroutineDispatcher] ?: Dispatchers.Default).limitedParallelism(1) + CoroutineName("StatisticsManager")
   /**
+   * Every task passed to [scheduleStateCollectionTask]. Tasks may be added while the settings
+   * collector walks the list on another thread.
+   */
+  private val stateCollectionTasks = CopyOnWriteArrayList<StateCollectionTask>()
+  /**
    * Resolved on first read, which happens only inside the project snapshot task after its initial
    * delay.
    */
@@ -83,13 +94,38 @@
 
   override fun scheduleStateCollectionTask(task: suspend () -> Unit) {
     // Each task first runs 10 seconds after scheduling, then repeats on a strict one-day schedule
-    // on statisticsScope.
+    // on statisticsScope. A run that falls into a disabled period is remembered, so that it can be
+    // repeated when statistics are enabled.
+    val stateCollectionTask = StateCollectionTask(task)
+    stateCollectionTasks.add(stateCollectionTask)
     backgroundTaskScheduler.scheduleRepeatingTask(
       statisticsScope,
       BackgroundTaskScheduler.TaskSchedule.Strict(1.days),
       initialDelay = 10.seconds,
-      task = task
+      task = { stateCollectionTask.runScheduled() }
     )
+  }
+
+  /**
+   * Runs again every task whose last snapshot was taken while statistics were disabled. The daily
+   * schedule of the tasks is not affected.
+   */
+  private fun repeatMissedStateCollection() {
+    for (stateCollectionTask in stateCollectionTasks) {
+      statisticsScope.launch {
+        try {
+          stateCollectionTask.repeatIfMissed()
+        }
+        catch (e: CancellationException) {
+          throw e
+        }
+        catch (e: Exception) {
+          // statisticsScope shares the parent's job, so a failure that escaped from here could
+          // cancel the other collectors. The task stays marked as missed and its daily run
+          // still follows.
+        }
+      }
+    }
   }
 
   init {
@@ -116,6 +152,10 @@
         // emissions that leave the flag unchanged do nothing.
         if (jetBrainsAnalytics.enabled != newSettingsValue) {
           jetBrainsAnalytics.enable(newSettingsValue)
+          // At startup no task has run yet, so applying the stored setting repeats nothing.
+          if (newSettingsValue) {
+            repeatMissedStateCollection()
+          }
         }
       }
     }
@@ -175,6 +215,35 @@
       // Remote projects are the VCS repository entries in the same project list.
       all = projects.projects.count { it is VcsRepository }
       space = 0
+    }
+  }
+
+  /**
+   * A state collection task that remembers whether its snapshot was taken while statistics were
+   * disabled and still has to be repeated.
+   */
+  private inner class StateCollectionTask(private val task: suspend () -> Unit) {
+    /** Keeps a repeat from overlapping a scheduled run of the same task, and guards [missed]. */
+    private val mutex = Mutex()
+    private var missed = false
+
+    suspend fun runScheduled() {
+      mutex.withLock { collect() }
+    }
+
+    suspend fun repeatIfMissed() {
+      mutex.withLock {
+        if (missed) collect()
+      }
+    }
+
+    private suspend fun collect() {
+      // The mark is cleared only after the task has succeeded, so a failed repeat is tried again
+      // the next time statistics are enabled.
+      val enabledAtStart = jetBrainsAnalytics.enabled
+      if (!enabledAtStart) missed = true
+      task()
+      if (enabledAtStart) missed = false
     }
   }
 
